The photo form's result handling repeats itself, and that makes it easy for the camera and gallery paths to drift apart. Both paths end by making a uri the current image: updating the field, the text box, the preview and the compressed bytes. Each path spells these steps out separately. The gallery branch also checks for a successful result twice, and it buries the API-level path lookup inline. The saved-state key appears as a bare string in two places. I want one clear way to adopt a picked image, with identical visible behaviour for both sources and for restore.

onActivityResult has two cases today. For REQUEST_CODE_CAMERA_REPORT, on RESULT_OK, it calls setImage(uri) and then sets uri_image_et to ""+uri. For REQUEST_CODE_GALLERY_REPORT, on RESULT_OK, it checks resultCode == RESULT_OK a second time inside the first check. It then runs a three-way SDK_INT ladder over RealPathUtil, wraps the path with Uri.fromFile, assigns uri, sets the text and calls setImage. Both branches end in the same state: the uri field, the image text field, the preview and bos all describe one image. The steps are simply written twice, in a different order each time, and the camera branch skips the assignment because startCamera already stored the uri.

That duplication matters because the three things have to stay in step. onValidationSucceeded tests the text field for "is there an image" and then sends uri and bos. If one branch ever forgets one of the three, the upload pairs a description with stale bytes or a stale uri. One helper that takes a uri and makes it the form's image removes that risk. I will call it applyImage. It assigns the field, writes ""+image into uri_image_et and calls setImage. The camera case passes the field itself, so the assignment changes nothing there. The gallery case passes the new file uri.

The RESULT_OK test also moves up front. Both cases act only on RESULT_OK, and the default case does nothing. So an early return after super.onActivityResult when resultCode != RESULT_OK gives exactly the current behaviour. It also removes the doubled check and one nesting level from each case. The comment on the switch about results being left untouched still holds, so I keep it next to that early return.

The SDK ladder moves into its own small method that takes the picked uri and returns the path. It keeps the same three calls in the same order and with the same comments: below HONEYCOMB it uses getRealPathFromURI_BelowAPI11, below KITKAT it uses getRealPathFromURI_API11to18, and otherwise getRealPathFromURI. Written with early returns, it needs no mutable realPath local. The gallery case then becomes a single line that builds Uri.fromFile(new File(...)) and hands it to applyImage.

I considered routing the onCreate restore through applyImage as well, but that would change behaviour. The restore today only assigns uri and calls setImage. It never writes the text field, and it must not write "null" there when the saved uri is null. It also must not overwrite the url that update mode has just placed in uri_image_et. So the restore keeps calling setImage. Only its key changes: the literal "uri" in onCreate and in onSaveInstanceState becomes one private constant with the same value. Bundles saved before and after therefore read the same, and the two sites cannot drift apart.

setImage's parameter is named uri, which shadows the field of the same name. Inside the method that is harmless, but next to applyImage, which writes the field, it reads as if setImage might touch the field too. I rename the parameter to image. The body otherwise stays as it is: compress first, then load the preview, and do nothing for null.

There is one ordering detail. The camera branch used to call setImage before setting the text, and the gallery branch did it the other way round. applyImage sets the text first, then the image. Setting an EditText's text and decoding and loading a bitmap do not depend on each other, so the visible end state is the same either way. The ""+image concatenation stays deliberate. If startCamera's insert returned null, the camera result still writes "null" into the text field, as it does today, while setImage skips the null.

The gallery path still reads data.getData() only after a RESULT_OK, so it behaves as it does now when data is present. The camera path never touches data. That matters because the camera result is delivered with a null Intent by the existing Robolectric test, which calls callOnActivityResult with REQUEST_CODE_CAMERA_REPORT, RESULT_OK and null. Under both the old and new code that call reaches setImage with the field and sets the text, without dereferencing data.

Two worked cases. First, requestCode 2 with RESULT_CANCELED. Today it enters the gallery case, fails the first check and breaks. With the new code it returns before the switch. Either way nothing changes. Second, requestCode 1 with RESULT_OK, after startCamera stored content://media/external/images/media/42 in uri. Today that gives setImage on that uri, then text "content://media/external/images/media/42". With the new code applyImage sets the field to the same value and writes the same text, and setImage produces the same bos and preview.

A test should pin down the following. After a camera RESULT_OK with null data, uri_image_et holds String.valueOf of the stored uri and the uri field is unchanged. A RESULT_CANCELED for either code leaves the text field empty. After recreation, the uri saved under the constant's key comes back in the field while the text field is left to its own restored state. The compressImage signature and the public request-code constants stay untouched, so callers and the test compile as before.

@@ -99,6 +99,11 @@
     public static final int REQUEST_CODE_GALLERY_REPORT = 2;
 
     /**
+     * Saved-state key under which the uri field is kept across recreation.
+     */
+    private static final String STATE_URI = "uri";
+
+    /**
      * Runtime permissions start at API 23 (M), so a value above LOLLIPOP_MR1 means M or later.
      */
     protected boolean shouldAskPermissions() {
@@ -152,7 +157,7 @@
 
         // A recreated form takes back its image, with its preview and bytes.
         if (savedInstanceState != null) {
-            uri = savedInstanceState.getParcelable("uri");
+            uri = savedInstanceState.getParcelable(STATE_URI);
             setImage(uri);
         }
 
@@ -272,56 +277,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null uri is stored as null too, and on restore setImage skips it.
-        outState.putParcelable("uri", uri);
+        outState.putParcelable(STATE_URI, uri);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri selectedImage= null;
         // Any other request code, or a result other than RESULT_OK, leaves the preview, text
         // field, uri and bos untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_CAMERA_REPORT:
-                if (resultCode == RESULT_OK) {
-                    // Reads the field set by startCamera, not data, since the photo was written to
-                    // that uri.
-                    setImage(uri);
-                    uri_image_et.setText(""+uri);
-                }
+                // Reads the field set by startCamera, not data, since the photo was written to
+                // that uri.
+                applyImage(uri);
                 break;
             case REQUEST_CODE_GALLERY_REPORT:
-                if (resultCode == RESULT_OK) {
-                    if (resultCode == RESULT_OK) {
-                        // Chooses the RealPathUtil method by API level to turn the picked content
-                        // uri into a file path.
-                        String realPath;
-                        // SDK < API11
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                            realPath = RealPathUtil.getRealPathFromURI_BelowAPI11(this, data.getData());
-
-                            // SDK >= 11 && SDK < 19
-                        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                            realPath = RealPathUtil.getRealPathFromURI_API11to18(this, data.getData());
-
-                            // SDK >= 19 (Android 4.4)
-                        else
-                            realPath = RealPathUtil.getRealPathFromURI(this, data.getData());
-                        // The path is wrapped as a file uri, which becomes the form's uri and is
-                        // shown in the text field and the preview.
-                        selectedImage = Uri.fromFile(new File(realPath));
-                        uri = selectedImage;
-                        uri_image_et.setText(""+selectedImage);
-                        setImage(selectedImage);
-
-                    }
-                }
+                // The picked content uri becomes a file path, wrapped as a file uri that is made
+                // the form's image.
+                applyImage(Uri.fromFile(new File(getGalleryPath(data.getData()))));
                 break;
             default:
                 break;
         }
-
-
-
     }
 
 
@@ -329,11 +308,35 @@
      * Compression runs before the preview load so bos matches the image being shown; a null uri
      * changes nothing.
      */
-    private void setImage(Uri uri) {
-        if (uri != null) {
-            compressImage(uri,this);
-            ConstantUtil.loadImage(uri,this,img_preview);
-        }
+    private void setImage(Uri image) {
+        if (image != null) {
+            compressImage(image,this);
+            ConstantUtil.loadImage(image,this,img_preview);
+        }
+    }
+
+    /**
+     * Makes the given uri the form's image: it becomes the uri field, its text goes into the image
+     * field, and the preview and bos follow it.
+     */
+    private void applyImage(Uri image) {
+        uri = image;
+        uri_image_et.setText(""+image);
+        setImage(image);
+    }
+
+    /**
+     * Turns a picked content uri into a file path, choosing the RealPathUtil method by API level.
+     */
+    private String getGalleryPath(Uri picked) {
+        // SDK < API11
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return RealPathUtil.getRealPathFromURI_BelowAPI11(this, picked);
+        // SDK >= 11 && SDK < 19
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return RealPathUtil.getRealPathFromURI_API11to18(this, picked);
+        // SDK >= 19 (Android 4.4)
+        return RealPathUtil.getRealPathFromURI(this, picked);
     }
 
     /**
